When several list widgets sit on the home screen, tapping the refresh icon on one of them redraws every instance. All of them switch to the progress bar for two seconds and all of their lists reload. Only the widget that was tapped should refresh. The custom update broadcast has the same limitation, because it can only redraw everything. It should be possible to aim an update or a refresh at particular widget ids. Senders that pass no ids should keep today's behaviour of redrawing all placed widgets.

Today onUpdate builds one refresh PendingIntent per widget in its loop. Each intent carries only the action "belnoza.widget.REFRESH_ACTION", and each uses request code 0 with FLAG_UPDATE_CURRENT. The comment says that every pass reuses the same broadcast. The receiver therefore cannot tell which icon was tapped. In onReceive, the refresh branch sets refresh to true and calls update(context). That method asks the AppWidgetManager for every id of this provider and runs onUpdate over all of them. Because refresh is checked inside the loop for every id, every widget hides its icon and shows the progress bar. The notifyAppWidgetViewDataChanged call receives the whole id array, so every list reloads. Two seconds later the reset runs update(context) again for everything.

Take two placed widgets with ids 5 and 8. Under the current lines, tapping the icon on widget 5 sends a broadcast with no extras. update fetches {5, 8}. Both widgets show the progress bar and both lists get onDataSetChanged. After 2000 ms both redraw again. Under the new lines, the icon on widget 5 carries EXTRA_APPWIDGET_IDS = {5} and is registered with request code 5. onReceive reads {5} and update redraws only widget 5, now with the progress bar, and notifies only its list. The delayed reset redraws only 5 as well. Widget 8 is not touched at any point.

The standard AppWidgetManager.EXTRA_APPWIDGET_IDS key is the natural carrier. The framework already uses it for its own update broadcasts, and any other part of the app that sends "belnoza.widget.UPDATE_ACTION" can use the same key to target ids. A broadcast without the extra makes getIntArrayExtra return null. That case falls back to redrawing every placed widget, so current senders of the update action keep their behaviour. Broadcasts that fall through to super.onReceive are unaffected. Reading the extra before the action check costs nothing for them.

The request code has to change along with the extra. Intent extras do not take part in PendingIntent matching. With a shared request code 0 and FLAG_UPDATE_CURRENT, every loop pass would overwrite the previous extra, and every icon would end up refreshing the last widget in the loop. Using the widget id as the request code keeps one distinct PendingIntent per widget. I considered putting the id into the intent's data URI instead. That also makes intents distinct, but the request code is simpler and keeps the intent itself unchanged apart from the extra. I rewrite the comment on the request code, since its claim of a single shared PendingIntent stops being true. The location-settings PendingIntent keeps request code 0. It carries no extras and opens the same screen for every widget.

update(Context) stays public with the same signature, because other code probably calls it to redraw everything. It now delegates to a new update(Context, int[]). A null or empty array there means "all placed widgets". Otherwise the requested ids are intersected with mgr.getAppWidgetIds. If a widget is removed during the two-second window, the delayed reset then does not push views to an id that no longer belongs to this provider. If nothing survives the filter, onUpdate gets an empty array. Its loop does nothing and super.onUpdate gets the empty array as before. The filter uses Arrays.copyOf, which needs a java.util.Arrays import.

In onUpdate, the notify call still passes the array it was given. Since that array is now the targeted set, only the targeted widgets reload their lists. I adjust the comment to say "every widget being redrawn" rather than every widget. The comment on refresh, and the one saying that the click handler is attached only while the icon is visible, remain accurate.

One subtlety is the refresh field. It is per receiver instance, and the Runnable captures both that instance and the final targetIds. So the reset clears the flag on the same object and redraws the same ids that were set to progress. Another broadcast handled by a different instance in between would see refresh as false. That matches today's behaviour, so I leave it alone.

A test should place two widgets and fire the refresh PendingIntent of one. It should then check that only that widget's RemoteViews show refreshProgressBar, and that after the delay that widget returns to the icon. It should also send UPDATE_ACTION without extras and confirm that both ids are redrawn, and send it with an id that is not placed and confirm that onUpdate gets an empty array.

@@ -19,6 +19,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import de.belnoza.R;
 import de.belnoza.services.logging.Lg;
@@ -49,15 +51,19 @@
             // Each row's fill-in intent, set in ListWidgetRemoteViews.getViewAt, is merged into
             // this template, which adds the chosen card's id to the InitActivity launch.
             widgetViews.setPendingIntentTemplate(R.id.widgetListView, startActivityPendingIntent);
-            // Passes the whole id array, so every widget's list factory gets onDataSetChanged and
-            // rebuilds its card list.
+            // Passes the whole id array of this update, so the list factory of every widget being
+            // redrawn gets onDataSetChanged and rebuilds its card list.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetListView);
 
             Intent refreshIntent = new Intent(context, ListWidget.class);
             refreshIntent.setAction("belnoza.widget.REFRESH_ACTION");
-            // Request code 0 with FLAG_UPDATE_CURRENT, so each loop pass reuses the same broadcast
-            // PendingIntent and does not create a new one.
-            PendingIntent pendingRefreshIntent = PendingIntent.getBroadcast(context, 0, refreshIntent,
+            // The refresh broadcast names only this widget, so a tap redraws and reloads the
+            // tapped widget alone.
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetIds[i] });
+            // The widget id is the request code. Extras do not make PendingIntents distinct, so
+            // with a shared request code FLAG_UPDATE_CURRENT would overwrite the extra and every
+            // icon would refresh the last widget of the loop.
+            PendingIntent pendingRefreshIntent = PendingIntent.getBroadcast(context, appWidgetIds[i], refreshIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             String locationProviders = Settings.Secure.getString(context.getContentResolver(),
@@ -97,19 +103,22 @@
     public void onReceive(final Context context, Intent intent) {
         // Intents with other actions go to the superclass, so standard widget broadcasts still
         // reach onUpdate.
+        // Both custom actions may carry EXTRA_APPWIDGET_IDS to redraw only those widgets. Without
+        // the extra every placed widget is redrawn.
+        final int[] targetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
         if ("belnoza.widget.UPDATE_ACTION".equals(intent.getAction())) {
-            update(context);
+            update(context, targetIds);
         } else if ("belnoza.widget.REFRESH_ACTION".equals(intent.getAction())) {
             refresh = true;
             Lg.d("Widget refresh button pressed.");
-            update(context);
+            update(context, targetIds);
             // A Handler without arguments posts to the calling thread's Looper. For onReceive that
             // is the main thread, so the delayed reset runs there after 2000 ms.
             Handler h = new Handler();
             h.postDelayed(new Runnable() {
                 public void run() {
                     refresh = false;
-                    update(context);
+                    update(context, targetIds);
                 }
             }, 2000);
         } else {
@@ -122,8 +131,31 @@
      * on the home screen.
      */
     public void update(Context context) {
+        update(context, null);
+    }
+
+    /**
+     * Redraws the given instances of this widget. Ids that are no longer placed are skipped, and a
+     * null or empty array redraws every placed instance, as update(Context) does.
+     */
+    public void update(Context context, int[] appWidgetIds) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
         ComponentName cn = new ComponentName(context, ListWidget.class);
-        onUpdate(context, mgr, mgr.getAppWidgetIds(cn));
+        int[] placedIds = mgr.getAppWidgetIds(cn);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            onUpdate(context, mgr, placedIds);
+            return;
+        }
+        int[] targets = new int[appWidgetIds.length];
+        int count = 0;
+        for (int id : appWidgetIds) {
+            for (int placedId : placedIds) {
+                if (placedId == id) {
+                    targets[count++] = id;
+                    break;
+                }
+            }
+        }
+        onUpdate(context, mgr, Arrays.copyOf(targets, count));
     }
 }
